The task table always lists every task the store holds, so after a while the running and waiting ones are buried among tasks that ended long ago. Anyone who wants to see what is still active has to delete the finished entries, which also throws away their results. Give the table a switch that leaves finished tasks out of view, whether they succeeded, failed or were halted, without removing anything from the store. It should be off by default, take effect at once, and hold as tasks change. Tasks still shown keep their order.

Today reload assigns whatever FileStore.listAll returns straight to keys and fires a whole-table change. Nothing between those two steps looks at a task's state, so a task that ended yesterday takes up a row exactly as a running one does. The model has no notion of which tasks the user cares about, and the only way to shorten the table is to take tasks out of the store itself. That is a poor trade when someone just wants a calmer view.

The natural place for the choice is reload, because the class comment says that construction, each onTaskChanged callback and each removeRows call all end up loading the key list. If the selection happens there, every route respects it without further work. A task that moves from working to finished drops out on the next change callback, since that callback triggers a full reload anyway. A Swing RowFilter on the table's sorter is the obvious alternative, but it would put knowledge of task states in the window code, and view indexes would then differ from model indexes, which anything that hands rows back to this model would have to convert.

Filtering the list itself keeps the rule written above the keys field: a row index equals the position in that list. Anything that turns a row into a key through keys, removal probably included, then acts on the row the user actually sees. A hidden task has no row index, so it cannot be picked by accident. The comment inside reload promises that indexes match the store's key order; with hidden tasks that needs qualifying, so I reword it to say that the remaining keys stay in the store's order.

The meaning of finished already exists in the file. The elapsed-time column tests for FinishedFailure, FinishedHalted and FinishedSuccess before it measures from start to end. I don't want a second copy of that three-way test in reload, where the two could drift apart if another final state appears, so I move it into one small helper and use it in both places. The elapsed column gives the same answer as before for every state.

Take a store with three keys in order: a is Working, b is FinishedSuccess, c is FinishedHalted. Under the present lines keys becomes a, b, c, and there is no way to ask for anything else. With the switch off the new lines give the same three. With it on, only a is kept, so the table has one row. If a then fails and a change arrives, the next reload leaves the table empty; turning the switch off brings all three back in store order.

A key whose record comes back null needs a decision. Its state is unknown, so calling it finished would be a guess, and I keep it visible, just as it is listed now. For keys a and d, where d has no record, both rows remain with the switch on. I also build the shortened list completely before assigning it to keys, so if a lookup throws halfway, the error is reported and the previous list stays in place instead of half a list.

There is a cost: with the switch on, each reload does one record lookup per key. With it off no extra lookups happen, so existing users pay nothing. Setting the switch to the value it already has returns early, because a whole-table change event makes a JTable drop its selection, and a redundant call should not do that. The flag defaults to false through its field initialiser, which runs before the constructor body and therefore before the first load.

A test should pin down that the default lists everything, that each of the three finished states disappears when the switch is on while a working task stays, that order is preserved, and that a null record is still listed. It should also check that switching fires one change event, that repeating the same value fires none, and that the store's contents are untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the task records held by FileStore as a ten-column Swing table, one row per key. The model
- * keeps only the list of keys, and each cell read looks its record up again from FileStore and
+ * Shows the task records held by FileStore as a ten-column Swing table, one row per key, with an
+ * option to leave finished tasks out. The model keeps only the list of shown keys and that option,
+ * and each cell read looks its record up again from FileStore and
  * formats one field of it. Construction passes the model to FileStore.startTask as a Callback2 and
  * then loads the keys. After that, each onTaskChanged callback and each removeRows call reloads
  * the whole key list and tells listeners that all data changed. Exceptions on these paths go to
@@ -25,12 +26,37 @@
         }
     }
 
+    /**
+     * Hides or shows the tasks that have finished, whatever their outcome. The store is not changed.
+     */
+    public void setHideFinished(boolean hide)
+    {
+        // A repeated value fires no event, so the table keeps its selection.
+        if (hide == hideFinished) {
+            return;
+        }
+        hideFinished = hide;
+        reload();
+    }
+
     public void reload()
     {
         try {
-            // Replaces the list as a whole instead of merging into it, so row indexes always match
-            // the store's current key order after the change event below.
-            keys = FileStore.getInstance().listAll();
+            ArrayList<String> shown = FileStore.getInstance().listAll();
+            if (hideFinished) {
+                ArrayList<String> unfinished = new ArrayList<String>();
+                for (String key : shown) {
+                    FileRecord record = FileStore.getInstance().getRecord(key);
+                    // A key without a record has no known state, so it stays listed.
+                    if (record == null || !isFinished(record.getState())) {
+                        unfinished.add(key);
+                    }
+                }
+                shown = unfinished;
+            }
+            // Replaces the list as a whole instead of merging into it, so the shown keys always
+            // follow the store's current key order after the change event below.
+            keys = shown;
             fireTableDataChanged();
         } catch (Exception t) {
             ErrorLog.report(t);
@@ -252,7 +278,7 @@
                         // A running task measures up to its last update, not the current clock, so
                         // the value only moves when the store records progress.
                         result = formatElapsed(record.getStartDate(), record.getLastUpdateDate());
-                    } else if ((record.getState() == TaskState.FinishedFailure) || (record.getState() == TaskState.FinishedHalted) || (record.getState() == TaskState.FinishedSuccess)) {
+                    } else if (isFinished(record.getState())) {
                         // Every finished state measures the full run from start to end. Any other
                         // state shows nothing.
                         result = formatElapsed(record.getStartDate(), record.getEndDate());
@@ -325,6 +351,11 @@
         } catch (Exception t) {
             ErrorLog.report(t);
         }
+    }
+
+    private static boolean isFinished(TaskState state)
+    {
+        return state == TaskState.FinishedFailure || state == TaskState.FinishedHalted || state == TaskState.FinishedSuccess;
     }
 
     String formatRemaining(Date start, Date latest, double completion)
@@ -437,6 +468,11 @@
     ArrayList<String> keys = new ArrayList<String>();
 
     /**
+     * When true, reload leaves the keys of finished tasks out of the list above.
+     */
+    private boolean hideFinished = false;
+
+    /**
      * Decoded once when the class loads. Entries 1 to 10 name the columns, entry 0 prefixes error
      * text, and entries 11 to 14 are used by the two time formatters.
      */
